The crop view shows only a shaded surround and a single outline around the crop frame. There is nothing inside the frame to help line up a subject or the horizon, so composing a crop comes down to guesswork. I'd like an option that splits the frame into equal columns and rows with thin guide lines, for example three each for a rule-of-thirds grid. The lines should follow the frame while it is moved or resized. By default no grid is drawn, so screens that don't ask for one look exactly as they do now.

Today `onDraw` draws the fitted bitmap and maps `mFrame` through the fit matrix into view coordinates as `r`. It then shades the four regions outside `r` with `SHADE_COLOR` and strokes `r` itself in `FRAME_COLOR` at `dp(2)`. The inside of the frame gets nothing at all. That is the gap: the view exists to help the user pick a crop, yet it gives no compositional guide. A grid is the usual answer in crop tools, and this view has every piece needed to draw one.

The view only needs to know how many divisions the caller wants. I plan to keep an int field, `mGridDivisions`, and expose it through a public setter next to `setForceSquare`. A division count is more general than a plain on/off switch. Three gives the rule of thirds. Two gives centre lines, which suit square crops such as avatars where the user wants the subject centred. Any value below 2 means no grid, and the field starts at 0. The default drawing therefore stays exactly what it is now, and the activity and the existing tests, which never call the setter, see no difference.

Unlike `setForceSquare`, the setter must not call `reset()`. The grid only changes how the frame looks, not where it is. Resetting would throw away a crop the user has already adjusted just because the guides were switched on. So the setter stores the value and calls `invalidate()` so the next draw picks it up. I won't clamp or reject odd values. Negative numbers and 1 simply fall under the "below 2" rule in `onDraw`, and that rule is easy to state in the setter's doc.

The lines should be drawn in view coordinates from `r`, the already mapped frame, not from `mFrame` in bitmap pixels. `r` is exactly what the outline is drawn from, so the grid lines up with the outline at any view size and any fit scale. They also follow the frame with no extra work: every `ACTION_MOVE` that moves or drags the frame already changes `mFrame` and calls `invalidate()`, and the next `onDraw` maps the new frame into `r`. For each i from 1 to divisions minus 1, a vertical line sits at `r.left + r.width() * i / divisions` and a horizontal one at `r.top + r.height() * i / divisions`. The products are floats, so the integer division count does not truncate anything.

Example: a frame that maps to x 100 through 400 and y 50 through 350 with 3 divisions gets vertical lines at 200 and 300 and horizontal lines at 150 and 250, each spanning the full frame. With 2 divisions there is one line each way, at 250 and 200. With the default of 0 the loop never runs and the canvas receives the same calls as today.

Drawing order matters a little. I'll place the grid after the four shading rectangles and before the outline. That way the thicker frame stroke covers the line ends, and the grid is never shaded, since it lies entirely inside `r` where no shading is drawn. The grid gets its own thin stroke, `dp(1)`, and a new translucent white constant so it reads over both light and dark photos without competing with `FRAME_COLOR`. The code after the grid already sets its own style, width and colour before stroking the outline, so reusing `mPaint` for the grid leaks nothing into the frame drawing.

No touch code changes. The grid is purely visual, and `onTouchEvent` and `dragEdges` keep working on `mFrame` as before, so hit tolerances and clamping are unaffected. Square mode also needs nothing special: a square frame simply gets a square grid. The class doc should gain a sentence about the optional grid, since it currently describes only the bitmap and frame drawing.

For tests, the useful things to pin down are these. Calling the setter leaves all four `getPercent*` values unchanged, which proves the frame is not reset. Values of 0, 1 and negatives draw no grid. A count of n yields n minus 1 lines in each direction at the fractions described above. With a shadow canvas that records draw calls, the 3-division case over a known mapped frame is a direct check.

@@ -21,7 +21,8 @@
 /**
  * Crop view of ImgEditActivity: draws the bitmap fitted to the view with a crop frame, whose
  * edges follow the finger; a drag inside the frame moves it. The frame's edges are read as
- * fractions 0 to 1 of the bitmap.
+ * fractions 0 to 1 of the bitmap. An optional grid of equal columns and rows can be drawn inside
+ * the frame as a composition guide.
  */
 public class TrimView extends View {
 
@@ -29,9 +30,12 @@
 	private static final int MIN_FRAME_DP = 32;
 	private static final int SHADE_COLOR = 0x99000000;
 	private static final int FRAME_COLOR = 0xFF33B5E5;
+	private static final int GRID_COLOR = 0x80FFFFFF;
 
 	private Bitmap mBmp = null;
 	private boolean mForceSquare = false;
+	/** Equal columns and rows the grid splits the frame into; below 2 draws no grid. */
+	private int mGridDivisions = 0;
 	/** The crop frame in bitmap pixels. */
 	private RectF mFrame = new RectF();
 	/**
@@ -55,6 +59,16 @@
 	public void setForceSquare(boolean forceSquare) {
 		mForceSquare = forceSquare;
 		reset();
+	}
+
+	/**
+	 * Splits the frame into the given number of equal columns and rows with thin guide lines, e.g.
+	 * 3 for a rule of thirds. Values below 2 draw no grid, which is the default. Unlike the other
+	 * setters this does not reset the frame.
+	 */
+	public void setGridDivisions(int divisions) {
+		mGridDivisions = divisions;
+		invalidate();
 	}
 
 	/**
@@ -136,6 +150,19 @@
 		canvas.drawRect(0, r.bottom, w, h, mPaint);
 		canvas.drawRect(0, r.top, r.left, r.bottom, mPaint);
 		canvas.drawRect(r.right, r.top, w, r.bottom, mPaint);
+		if (mGridDivisions >= 2) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(dp(1));
+			mPaint.setColor(GRID_COLOR);
+			// Lines sit at i / divisions of the mapped frame, so they follow it as it is moved or
+			// resized; e.g. 3 divisions on a frame from x 100 to 400 put lines at 200 and 300.
+			for (int i = 1; i < mGridDivisions; i++) {
+				float x = r.left + r.width() * i / mGridDivisions;
+				float y = r.top + r.height() * i / mGridDivisions;
+				canvas.drawLine(x, r.top, x, r.bottom, mPaint);
+				canvas.drawLine(r.left, y, r.right, y, mPaint);
+			}
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(dp(2));
 		mPaint.setColor(FRAME_COLOR);
